Users who do not need a payment password have their lease deleted the moment they press the confirm button and the refund amount passes its check. A stray tap, or a refund typed with a digit missing, goes straight to the server. Ask these users to confirm first. Where there is a deposit, the question should show both the deposit paid and the refund about to be made, and point out when the refund is the smaller of the two. Backing out must send nothing and leave the form as it was. The payment password route should stay as it is.

The screen has two ways from the confirm button to the request. Users of type 0 get the password dialog through passwordDialog.showIn(this), and completing it leads to submitDelete. Everyone else falls into the else branch, which calls submitDelete(null) on the spot. The password is there for security, but it also gives the first group a moment to stop. The second group has no such moment, although the action is just as destructive for them.

The deposit makes this worse. The refund amount is typed by hand, and the file's header says it is checked before either route is taken. That check probably stops only values that cannot be right, such as a blank or an excessive amount; a low amount is legitimate, because refunding part of a deposit is what the screen offers. So a slip that makes the number smaller looks exactly like a deliberate partial refund, and only the user can tell the two apart. Showing the figures back is the cheapest way to let them.

I therefore put a question in that else branch and move submitDelete(null) into its positive button. The message always asks whether to delete the lease. If the refund field is visible, it adds the deposit as passed in and the refund as typed, and if the refund parses lower than the deposit it adds a line asking the user to check. Visibility is the right condition because the field is shown only when the deposit parses above zero, so a lease without a deposit gets the bare question and no meaningless amounts.

Take a deposit of 500 and a typed refund of 50. At present the else branch sends the request immediately. With the question in place, the user reads 已交定金：500 and 退定金额：50, followed by 退定金额少于已交定金，请核对, and nothing goes out until 确定 is pressed. With 500 against 500 both amounts appear but the reminder does not, since the comparison is strictly less than. With no deposit the message is only 确定要删除该租约吗？.

I considered blocking partial refunds or printing the difference, and want neither. Blocking would take away something the screen is meant to allow. A difference worked out in floats can print with stray decimals, while the two strings as they stand are exactly what the user knows and typed. Float parsing is good enough for deciding whether the reminder appears. I also leave the password route alone: those users already pass through a second step, and another dialog in front of it would be a nuisance.

For the dialog I use the platform's android.app.AlertDialog rather than the support library one. The support version insists on a matching theme, and the platform one works without my having to check which theme this activity runs under. The negative button has no listener, so pressing it just closes the dialog; the back key does the same. Neither touches the fields, so the user can correct the refund and press the button again. The positive button also closes the dialog by itself, so onDeleteSuccess needs no extra clean-up and still dismisses only passwordDialog.

Two comments stop being accurate once a second dialog exists. The header says other users submit straight away and that success closes any dialog, and the remark beside the null check speaks of the dialog as if there were one. Both need to say which dialog they mean. The generated view binding calls onClick(v) on this activity, and that method keeps its signature, so the button wiring is not affected.

A test should use a user of another type than 0 and pin that pressing the button makes no deleteLease call until 确定 is chosen, and then exactly one, with a null password. 取消 should lead to none. For the message, 50 of 500 should carry the reminder, 500 of 500 should carry both amounts without it, and a lease with no deposit should show the question alone. A type 0 user should still go directly to the password dialog.

@@ -2,13 +2,16 @@
  * Screen for deleting a lease, optionally refunding part of a paid deposit. The lease id and
  * deposit amount come from the intent, and the refund field is shown only when the deposit parses
  * above zero. On confirm it checks the refund amount; users of type 0 then enter a payment
- * password in a dialog whose completion calls submitDelete, while others submit straight away. The
- * presenter performs the delete and calls onDeleteSuccess, which closes any dialog and finishes
+ * password in a dialog whose completion calls submitDelete, while others answer a confirmation
+ * that states the deposit and refund, and submit only on agreeing. The presenter performs the
+ * delete and calls onDeleteSuccess, which closes the password dialog if there is one and finishes
  * with RESULT_OK.
  */
 package com.oblabex.partner.business.sale.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -118,9 +121,37 @@
             });
             passwordDialog.showIn(this);
         } else {
-            // 无需支付密码，直接提交
-            submitDelete(null);
+            // 无需支付密码，确认后再提交
+            showDeleteConfirm();
         }
+    }
+
+    /**
+     * Asks before deleting when no payment password is required. With a deposit the message also
+     * gives the deposit and the refund, so that a mistyped amount can still be noticed.
+     */
+    private void showDeleteConfirm() {
+        StringBuilder message = new StringBuilder("确定要删除该租约吗？");
+        // The refund field is visible only when there is a deposit.
+        if (tifEarnest.getVisibility() == View.VISIBLE) {
+            message.append("\n已交定金：").append(earnest);
+            message.append("\n退定金额：").append(tifEarnest.getValue());
+            // Example: 50 of 500 adds the reminder, 500 of 500 does not.
+            if (NumberUtil.parseFloat(tifEarnest.getValue()) < NumberUtil.parseFloat(earnest)) {
+                message.append("\n退定金额少于已交定金，请核对");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除租约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete(null);
+                    }
+                })
+                .show();
     }
 
     void submitDelete(String password) {
@@ -137,7 +168,8 @@
 
     @Override
     public void onDeleteSuccess() {
-        // The dialog exists only on the password path, hence the null check.
+        // The password dialog exists only on the password path, hence the null check; the delete
+        // confirmation closes itself when answered.
         if (passwordDialog != null) {
             passwordDialog.dismiss();
         }
